A runtime's asset list can only be appended to or pruned. To update an asset, for example to carry a new reference, a caller must remove the old entry and add the new one. That moves the asset to the end of the list, and an entry added twice is kept twice. Nothing can be looked up by its key without repeating the type checks, and removal never says whether anything matched. Callers need a keyed lookup, an in-place replace-or-add, and removal that reports its result, all using the key rules removal already follows.

The class keeps a plain list of assets for one runtime alias. Today it offers three ways to change that list. addAsset appends blindly. removeAsset deletes by exact key: uid plus stepId for workflows, name plus stepId for flows, and name, path and action for REST, with every other type falling back to equals. removeWholeAsset deletes by a broader key. Both removal methods are void and build their predicates inline, each with its own copy of the type dispatch and casts.

That leaves a real gap in the runtime's own job. The comment on removeAsset says a query carrying an updated reference still removes the stored entry. That is what you need for an update, but the update itself is two steps: remove, then addAsset. The re-added asset lands at the end of the list. Order matters here, because getAsMap and getAsIDataMap serialise the assets in list order, so a plain reference change reshuffles the saved form. addAsset also never checks the key, so adding the same workflow step twice leaves two entries that removeAsset would later treat as one.

Take an example list of [REST "orders" "/items" "GET" with reference r1, flow "F" step "1"]. Updating the REST entry to reference r2 today means removeAsset followed by addAsset, and the list becomes [flow "F" step "1", REST "orders" "/items" "GET" r2]. What I want is a single call that gives [REST "orders" "/items" "GET" r2, flow "F" step "1"] and reports that an existing entry was replaced. When no entry matches, the call should append, exactly as addAsset would.

Lookup is the second gap. The model class probably answers "is this mapped?" by streaming getAssets with hand-written type checks, and the caller lines show it doing so for uid, flow name and REST name. There is no way to ask the runtime for the stored asset with a given exact key, for example to read its current reference before replacing it. A findAsset returning Optional<Asset> fills that gap and uses the same key rules as removal.

The key rules must exist once, not four times. So I pull the exact-key dispatch out of removeAsset into a private static keyMatcher that returns a Predicate<Asset>, and the broader dispatch into wholeKeyMatcher. I deliberately keep the current shape: the query's fields are read and cast before the predicate is returned, and the stored side is compared with String.equals in the same order. A malformed query, such as a "workflow" type that is not a WorkflowAsset, therefore still fails at the same moment it does today, even on an empty list. A stored asset with a null key field still throws NullPointerException. The comment that documented this on removeAsset moves to keyMatcher, where it is now true for every operation that uses it.

I considered a private boolean matches(Asset stored, Asset query) instead of a predicate factory. That version would evaluate the query's casts lazily, inside each test, which quietly changes when a ClassCastException appears. It would also repeat the query-side getters for every stored element. Returning a predicate also plugs directly into removeIf, stream().filter and the replace loop, so all callers of the rule share one factory.

wholeKeyMatcher keeps the broader semantics of removeWholeAsset. Workflows match on uid alone and flows on name alone. A REST query with a null path matches every REST entry with that name, and the "orders" example comment stays with that branch. For a REST query with a path, the old code built exactly the same three-field predicate as removeAsset, so the new code delegates to keyMatcher. The final fallback to equals for any other type is also identical to keyMatcher's last branch, so I fold the REST-with-path case and the fallback into one delegation. The comment that says it then matches exactly as removeAsset does still holds.

Both removal methods change from void to boolean and return what assets.removeIf returns, which is true when at least one entry was removed. This is source-compatible for existing callers that ignore the result. The model code that builds runtimes and later checks getAssets().size() keeps working unchanged. Callers can now tell a real removal from a miss without comparing sizes.

putAsset builds keyMatcher(asset) once and walks the list by index. At the first match it calls assets.set(i, asset) so the position is kept. Then it clears any later duplicates with removeIf on subList(i + 1, assets.size()) and returns true. With no match it appends and returns false. Removing later duplicates is deliberate: putAsset promises one entry per key, and leaving a stray duplicate would make the "replace" half-true. For the equals fallback, the later entries are compared against the new asset with stored.equals(asset), the same direction removal uses.

Now the edge cases. With the earlier example plus a second stale copy, [REST orders /items GET r1, flow F 1, REST orders /items GET r0], calling putAsset with r2 gives [REST r2, flow F 1] and returns true. On an empty list it gives a one-element list and returns false. Lists handed in through the two-argument constructor or setAssets are shared by reference, so putAsset mutates the caller's list just as addAsset does. An unmodifiable list fails in both equally. The no-argument constructor path still leaves assets null until setAssets runs, so its comment now names putAsset alongside addAsset.

The supporting changes are small. The imports gain java.util.Optional and java.util.function.Predicate. The header comment now describes the lookup, the replace-or-append operation and the boolean results, so it stays accurate. getAsMap and getAsIDataMap are untouched, and the serialised format stays the same. The only visible difference is that an update done through putAsset preserves order.

Tests should cover each rule. removeAsset and removeWholeAsset must still delete exactly the same entries as before for workflow, flow, REST with and without a path, and a fallback type. They should return false on a miss and true on a hit. findAsset should find a stored entry by a query with a different reference, and return empty for a different stepId or action. putAsset should keep the index on replace, collapse later duplicates, append on a miss with the return value false, and replace a REST entry only when name, path and action all match. One further test should check that a stored workflow with a null uid still raises NullPointerException through removeAsset, so the documented behaviour is locked down.

This keeps the change centred on the runtime's own responsibility, which is owning one alias's asset list and its key rules. Callers that want keyed updates get them without re-implementing the type dispatch.

@@ -1,9 +1,11 @@
 /*
  * Groups the assets assigned to one runtime alias. removeAsset deletes one specific asset by its
  * key fields. removeWholeAsset deletes every asset sharing a broader key: all steps of a workflow
- * uid or flow name, or, when the query's path is null, every REST entry with that name. getAsMap
- * and getAsIDataMap produce the serialised forms that ProjectMappingModel collects. The assets
- * list is stored by reference and returned live, never copied.
+ * uid or flow name, or, when the query's path is null, every REST entry with that name. Both report
+ * whether anything was removed. findAsset looks an asset up by the same key as removeAsset, and
+ * putAsset replaces the stored entry with that key in place, or appends the asset when none exists.
+ * getAsMap and getAsIDataMap produce the serialised forms that ProjectMappingModel collects. The
+ * assets list is stored by reference and returned live, never copied.
  */
 package com.talrero.is.projectmapping.model;
 
@@ -14,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 public class Runtime{
 
@@ -21,7 +25,8 @@
     private List<Asset> assets;
     
     /**
-     * assets stays null on this path until setAssets runs, so addAsset would fail before then.
+     * assets stays null on this path until setAssets runs, so addAsset and putAsset would fail
+     * before then.
      */
     Runtime() {
         // needed for YAML deserialization
@@ -58,53 +63,87 @@
     }
 
     /**
+     * Returns the first stored asset whose key matches the query, using the same key fields as
+     * removeAsset.
+     */
+    public Optional<Asset> findAsset(Asset queryAsset) {
+        return assets.stream().filter(keyMatcher(queryAsset)).findFirst();
+    }
+
+    /**
+     * Stores the asset in place of the first entry with the same key, keeping its position, and
+     * drops any later entries with that key. When no entry matches, the asset is appended as
+     * addAsset does. Returns true when an existing entry was replaced.
+     */
+    public boolean putAsset(Asset asset) {
+        Predicate<Asset> sameKey = keyMatcher(asset);
+        for (int i = 0; i < assets.size(); i++) {
+            if (sameKey.test(assets.get(i))) {
+                assets.set(i, asset);
+                assets.subList(i + 1, assets.size()).removeIf(sameKey);
+                return true;
+            }
+        }
+        assets.add(asset);
+        return false;
+    }
+
+    /**
      * Fields outside the key, such as reference, are ignored, so a query carrying an updated
-     * reference still removes the stored entry. Stored fields are compared with String.equals, so
-     * a stored asset with a null key field throws NullPointerException.
+     * reference still removes the stored entry. Returns true when at least one entry was removed.
      */
-    public void removeAsset(Asset queryAsset) {
+    public boolean removeAsset(Asset queryAsset) {
+        return assets.removeIf(keyMatcher(queryAsset));
+    }
+
+    /**
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeWholeAsset(Asset queryAsset) {
+        return assets.removeIf(wholeKeyMatcher(queryAsset));
+    }
+
+    /**
+     * Builds the exact-key test shared by removeAsset, findAsset and putAsset. The query's key
+     * fields are read up front. Stored fields are compared with String.equals, so a stored asset
+     * with a null key field throws NullPointerException.
+     */
+    private static Predicate<Asset> keyMatcher(Asset queryAsset) {
         if (queryAsset.getType().equals("workflow")) { 
             String uid = ((WorkflowAsset)queryAsset).getUid();
             String stepId = ((WorkflowAsset)queryAsset).getStepId();
-            assets.removeIf(asset -> (asset.getType().equals("workflow") && ((WorkflowAsset)asset).getUid().equals(uid) && ((WorkflowAsset)asset).getStepId().equals(stepId)));
+            return asset -> (asset.getType().equals("workflow") && ((WorkflowAsset)asset).getUid().equals(uid) && ((WorkflowAsset)asset).getStepId().equals(stepId));
         }else if (queryAsset.getType().equals("flow")) {
             String flowName = ((FlowAsset)queryAsset).getName();
             String stepId = ((FlowAsset)queryAsset).getStepId();
-            assets.removeIf(asset -> (asset.getType().equals("flow") && ((FlowAsset)asset).getName().equals(flowName) && ((FlowAsset)asset).getStepId().equals(stepId)));
+            return asset -> (asset.getType().equals("flow") && ((FlowAsset)asset).getName().equals(flowName) && ((FlowAsset)asset).getStepId().equals(stepId));
         }else if (queryAsset.getType().equals("REST")) {
             String resourceName = ((RESTAsset)queryAsset).getName();
             String path = ((RESTAsset)queryAsset).getPath();
             String action = ((RESTAsset)queryAsset).getAction();
-            assets.removeIf(asset -> (asset.getType().equals("REST") && ((RESTAsset)asset).getName().equals(resourceName) 
-            && ((RESTAsset)asset).getPath().equals(path) && ((RESTAsset)asset).getAction().equals(action)));
+            return asset -> (asset.getType().equals("REST") && ((RESTAsset)asset).getName().equals(resourceName) 
+            && ((RESTAsset)asset).getPath().equals(path) && ((RESTAsset)asset).getAction().equals(action));
         }else {
             // DAF and any other type fall back to the asset's own equals.
-            assets.removeIf(asset -> asset.equals(queryAsset));
+            return asset -> asset.equals(queryAsset);
         }
     }
 
-    public void removeWholeAsset(Asset queryAsset) {
+    private static Predicate<Asset> wholeKeyMatcher(Asset queryAsset) {
         if (queryAsset.getType().equals("workflow")) { 
             String uid = ((WorkflowAsset)queryAsset).getUid();
-            assets.removeIf(asset -> (asset.getType().equals("workflow") && ((WorkflowAsset)asset).getUid().equals(uid)));
+            return asset -> (asset.getType().equals("workflow") && ((WorkflowAsset)asset).getUid().equals(uid));
         }else if (queryAsset.getType().equals("flow")) {
             String flowName = ((FlowAsset)queryAsset).getName();
-            assets.removeIf(asset -> (asset.getType().equals("flow") && ((FlowAsset)asset).getName().equals(flowName)));
-        }else if (queryAsset.getType().equals("REST")) {
+            return asset -> (asset.getType().equals("flow") && ((FlowAsset)asset).getName().equals(flowName));
+        }else if (queryAsset.getType().equals("REST") && ((RESTAsset)queryAsset).getPath() == null) {
             String resourceName = ((RESTAsset)queryAsset).getName();
-            String path = ((RESTAsset)queryAsset).getPath();
-            String action = ((RESTAsset)queryAsset).getAction();
             // A null path widens the match to every REST entry with that name. For example, name
             // "orders" removes both the "/items GET" and the "/items POST" entries.
-            if(path == null) {
-            assets.removeIf(asset -> (asset.getType().equals("REST") && ((RESTAsset)asset).getName().equals(resourceName)));
-            }else {
-                // With a path given, this matches exactly as removeAsset does.
-                assets.removeIf(asset -> (asset.getType().equals("REST") && ((RESTAsset)asset).getName().equals(resourceName) 
-                && ((RESTAsset)asset).getPath().equals(path) && ((RESTAsset)asset).getAction().equals(action)));
-            }
+            return asset -> (asset.getType().equals("REST") && ((RESTAsset)asset).getName().equals(resourceName));
         }else {
-            assets.removeIf(asset -> asset.equals(queryAsset));
+            // With a REST path given, this matches exactly as removeAsset does, as do other types.
+            return keyMatcher(queryAsset);
         }
     }
 
